When the gift list of a stream fails to load, the user gets a brief toast while the page goes on showing its no-data view, so a failure looks like a stream without gifts. A response without a body does the same with no message at all. The no-data view should appear only once the server has answered with no gifts, not while loading or after a failure. A failure should stay on screen with its reason, or a general text if none came, and let the user retry or go back. It should not show once the user has left.

The screen makes a claim before it knows the answer. `initViewsAndEvents` calls `mAdapter.setEmptyView(R.layout.layout_information_view_no_data)` and only then `getGiftList()`, so from the first moment the page shows its no-data view. If the request succeeds with gifts, that is soon corrected by `addNewData`. If it does not, nothing corrects it, and someone who did receive gifts is left looking at a page that says otherwise.

Two paths lead there. `onFail` only calls `showToast(s)`, which fades, and if `s` is null or empty it does not say anything useful even while it lasts. `onSuccess` puts four conditions into one early return: no response, no body in it, no list in the body, or a list of size zero. The last two plausibly mean that no gifts came in. The first two mean that the answer is unusable, yet they end in the same silent return.

So the first decision is to let the answer choose the view. I take the empty view out of the setup and set it in `onSuccess`, in the branch where the list is missing or has no entries. While the request runs and after it fails, the list area is simply blank, which is honest. The call already comes after `setAdapter` today, so making it later should suit the adapter, but it is worth checking on a device that the view appears when it is set after the first layout.

The second decision is how to present a failure. A longer toast would still vanish, and a second empty layout with a retry button would need a new resource and a click hook on the adapter that I would have to verify first. A platform `AlertDialog` needs neither, stays until it is answered, and can carry both actions. I make it non-cancelable, because dismissing it by a stray tap would leave a blank page with no explanation. The two buttons cover what the user can sensibly do: 重试 calls `getGiftList()` again, and 返回 finishes the activity. The screen is opened by `LiveEndActivity` with a bundle, so going back probably lands there.

Take `onFail(500, "服务器繁忙")`. At present the text flashes as a toast over the no-data view, and the view then remains. With the change a dialog titled 礼物列表加载失败 shows 服务器繁忙 over a blank list until a button is pressed. With `onFail(-1, "")` the present code passes an empty string to the toast; the dialog instead falls back to 网络异常，请重试, since `TextUtils.isEmpty` catches both null and the empty string.

On the success side, a response whose `data` is null returns silently today and now opens the dialog with 礼物数据异常，请重试. A response whose inner list has size 0 still ends on the no-data view, only now because the server said so. A list of two gifts passes both checks and reaches `addNewData` exactly as before. The one assumption to confirm is that the server does not use a null body to mean no gifts; if it does, that case belongs in the second branch. I keep a null inner list there, since it is the milder form and a plausible way of saying nothing came in.

A dialog brings one risk that the toast does not. If the answer arrives after the user has left, showing a dialog on a finished activity can throw a bad window token exception. The helper therefore returns first when `isFinishing()` or `isDestroyed()` is true. That also means no message appears for a page nobody is looking at any more, which is reasonable, as neither button would have a purpose by then.

Retrying needs no clean-up of the adapter. The dialog only opens on paths where that request has not reached `addNewData`, so a retry that succeeds cannot double the rows of the failed attempt. Each further failure opens a fresh dialog, because pressing a button closes the previous one. The header comment has to follow as well: it says that the adapter is set up with an empty view and that nothing reloads the list, and neither holds any longer.

A test should drive the callback with a failure carrying text, a failure with null text, a null response, a null body, an empty list and a filled list. It should pin that the no-data view is set only for the empty list, that the four failures show the dialog with the right message, that 重试 sends the request again and 返回 finishes the activity, and that a failure on a finishing activity shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the gifts received in one stream by the logged-in account. The stream comes from the
- * bundle, the adapter is set up with an empty view, and one request fills it when the screen is
- * built; nothing reloads it afterwards.
+ * bundle, and one request fills the list when the screen is built. The empty view appears only
+ * when the answer holds no gifts. A failed request opens a dialog that offers another try or the
+ * way back; nothing else reloads the list.
  */
 package com.ixvera.villagegoods.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +46,8 @@
         binding.includeRecycle.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LiveGetGiftAdapter();
         binding.includeRecycle.rvContent.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        // The empty view is not set here: until the answer is in, nobody knows whether there are
+        // gifts.
 
         getGiftList();
     }
@@ -60,10 +65,15 @@
                 .build().getAsync(new ICallback<MyBaseResponse<GetGiftData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GetGiftData> data) {
-                        // A missing or empty list returns early and leaves the adapter as it was,
-                        // which on first load means the empty view set above.
-                        if(data == null || data.data == null
-                                || data.data.data == null || data.data.data.size() <=0) {
+                        // An answer without a body does not prove that there are no gifts, so it
+                        // counts as a failure.
+                        if(data == null || data.data == null) {
+                            showGiftListFailure("礼物数据异常，请重试");
+                            return;
+                        }
+                        // A missing or empty list means that no gifts came in.
+                        if(data.data.data == null || data.data.data.size() <=0) {
+                            mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             return;
                         }
                         mAdapter.addNewData(data.data.data);
@@ -71,10 +81,37 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        // A failure shows the error text as a toast and leaves the list untouched.
-                        showToast(s);
+                        // A failure shows the error text in a dialog and leaves the list untouched.
+                        showGiftListFailure(s);
                     }
                 });
+    }
+
+    /**
+     * 礼物列表加载失败提示，可重试或返回
+     */
+    private void showGiftListFailure(String message) {
+        // The answer may come after the user has left, and a dialog needs a living activity.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("礼物列表加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
